The leave list response only hands back the whole list, so anyone holding a leave form number must loop over the rows to reach that form. Let callers ask the response for the row with a given number, safely even when nothing was loaded.

The response object stores the list reference it is given and offers nothing beyond reading and replacing it. Each row carries its form number in hrvaa_id, and the detail lookup is keyed by that same value, so going from a number to its row is a natural question to ask here. Today each caller has to write that search itself, including the check for a list that was never set. One screen already swaps in an empty ArrayList when getRecord_list() returns null, which shows that this case matters in practice.

I put the search on the response as findRecord, because it owns the list and knows when it may be null. Making the list default to empty would also spare callers a check, but it would change what getRecord_list() returns before anything is set, and it would still leave the loop to them. An index by number is no better: the setter keeps the caller's own reference, so rows added later through that reference would be missing from the index. A plain walk over the current list always sees them.

Take a list with rows numbered "12" and "15". Now a caller gets both rows and compares them by hand; with findRecord("15") it gets the second row itself, not a copy. findRecord("99") gives null, and so does any call before a list is set. A null argument also gives null, so it never matches a row whose number is unset. Null rows are skipped. Numbers are compared as exact text, so "012" does not find "12", and if a number appears twice the first row wins.

The class comment says that no method computes, parses or checks anything, which stops being true, so it has to name the exception. The getter and setter keep their behaviour. A test should pin down a hit, a miss, the unset list, the null argument, a null row ahead of the match, and a row added to the list after it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds leave-form data as plain String-valued beans: an outer response object carrying a list of
  * Leavelist rows, plus nested beans for a new leave submission, a detail lookup keyed by hrvaa_id
- * and userID, and a category-with-start-date query. No method computes, parses or checks anything;
+ * and userID, and a category-with-start-date query. Apart from findRecord, which searches the list
+ * by hrvaa_id, no method computes, parses or checks anything;
  * each getter returns exactly what its setter last stored, and unset fields stay null. Day counts
  * and dates are strings, so any arithmetic or date comparison must parse them first. The nested
  * types are static, so they are built without an outer ResponseMyLeaveList instance and share no
@@ -33,6 +34,22 @@
 	 */
 	public void setRecord_list(List<Leavelist> record_list) {
 		this.record_list = record_list;
+	}
+
+	/**
+	 * Returns the first row whose hrvaa_id equals the given one, or null when no row matches, no
+	 * list has been set, or the given hrvaa_id is null. The row is the stored object, not a copy.
+	 */
+	public Leavelist findRecord(String hrvaa_id) {
+		if (hrvaa_id == null || record_list == null) {
+			return null;
+		}
+		for (Leavelist record : record_list) {
+			if (record != null && hrvaa_id.equals(record.getHrvaa_id())) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
